The upsert tests for firmware and preferences only show half of the matching rule. They prove that a second save with the same product and version, or the same preference code, replaces the first row. They never prove that a different key adds a new row. A facade that matched firmware on version alone, or updated whichever preference it found first, would still pass.

The tests should also show that the same firmware version on another product, and a preference with another code, each get their own row and leave the existing row untouched.

Two tests in this class check the facades' save-or-update behaviour. In firmwareIsSavedByProductAndVersion, a single product "FW-P" is saved. Firmware "1.0" with commentary "first" is saved for it, created_at is forced to 1 with raw SQL, and "1.0" is saved again with commentary "second". The test asserts that the id is the same, that created_at is still 1, and that the file path and signature are now "second.bin" and "second-signature". preferencesAreSavedByCode does the same with code "units", first "C" and then "F", and ends by asserting that getAllPreferences has size 1.

Both tests show that an equal key updates. Neither shows that an unequal key inserts, and that is the gap. The firmware test has only one product. A facade that looked up the existing row by firmware version alone, ignoring the product, would behave exactly the same there. The "2.0" save does not catch it either, because that changes the version, not the product. On the preference side, a facade that updated any existing row regardless of code would pass too. There is only ever one code in play, and the final size of 1 would even agree with that wrong behaviour.

The natural fix is to put a second key next to the first in each test and check both rows afterwards. For firmware, I save a second product "FW-Q" in the same TestSql.save call as "FW-P". TestSql.save already takes several entities, as the products test shows. After the "second" save I store firmware "1.0" with commentary "other" for FW-Q.

If the facade wrongly matched on version, that save would return FW-P's id and overwrite its path with "other.bin". So I assert three things: the new id differs from saved's id, the returned object carries "other.bin" and product code "FW-Q", and getFirmwareByProductCode("FW-P") still holds exactly one row whose file path is "second.bin". That list is probably a list of Firmware entities, like the list from getAllFirmwares; the cast relies on it.

These cases have to go inside the existing test methods, not into new ones. The class comment already warns that nothing is deleted between tests, and that the counts depend on no other test filling the same tables. A separate test method that saved more firmware would make the getAllFirmwares count depend on JUnit's method order. Keeping everything in the one method keeps the counts deterministic.

The counts then change in a way I can state exactly. Today, after the "2.0" save, getAllFirmwares has size 2 and FW-P has 2. With FW-Q's row present, getAllFirmwares has size 3, and FW-P still has 2. FW-Q has 1, and I add an assertion for that. The class comment speaks of "the two firmwares", so that wording has to become three.

The max lookup gains a useful check of its own. FW-P's max stays the "2.0" row, as the existing assertions already say. I add that getMaxFirmwareByProductCode("FW-Q") returns FW-Q's own "1.0" row, even though FW-P has a higher "2.0". A max lookup that forgot to scope by product would return FW-P's "2.0" row for FW-Q and fail this assertion. The existing assertNull for "unknown" stays as it is.

One ordering detail matters. The raw update that sets created_at to 1 runs before FW-Q's firmware is saved. It therefore touches only FW-P's "1.0" row, and the existing created_at assertion on again is unaffected. The FW-Q save comes after the "second" save's assertions, so those stay exactly as they are.

For preferences, the test builds Preferences objects by hand with setCode and setValue, twice, and a third would repeat the pattern. The class already has small static builders, product and firmware, so I add a preference(code, value) builder beside them. The test then uses it for all three saves.

The "units" part reads the same as before. The id from the first save, the forced created_at, and the second save's id and created_at are asserted exactly as today, and so is the size of 1.

After that check, I save "language" with value "en". I assert that its id is not the "units" id, and that getPreferenceByCode("language") gives "en". I also assert that "units" still gives "F" and still has created_at 1. That last check catches a facade that rewrote every row, or the wrong row, on save.

Finally getAllPreferences has size 2. I keep the size-1 assertion where it is, before the new save, rather than changing it to 2. That way the check that an update does not add a row survives unchanged.

I compare ids with assertFalse on equals instead of adding a new import for assertNotEquals. assertFalse is already imported. The ids are probably Integer, since the preference test already holds one in an Integer local, and both are set after a save, so calling equals on them is safe. I also rewrite the comment about "one preference remains" so that it describes both phases.

Worked through, FW-Q's "1.0" save under a correct facade returns a new id, for example the second row id. Under a version-only facade it would return the first row's id, and the FW-P list would show "other.bin" instead of "second.bin". Both of those fail the new assertions. For preferences, a correct facade gives "language" a new id and leaves "units" at "F" with created_at 1. A facade that ignored the code would return the "units" id and change its value to "en".

@@ -4,8 +4,11 @@
  * first puts rows in through TestSql, either as plain SQL or as entity objects saved in one
  * transaction. It then calls a facade and checks what comes back. Two tests set created_at to 1
  * with raw SQL between two saves, so a second save that still shows 1 proves the facade updated
- * the existing row instead of adding one. Nothing is deleted between tests, so counts such as the
- * two firmwares rely on no other test filling the same tables.
+ * the existing row instead of adding one. The same two tests then save a second key, firmware with
+ * the same version for another product and a preference with another code, to show that only an
+ * equal key updates and that the existing row is left as it was. Nothing is deleted between tests,
+ * so counts such as the three firmwares rely on no other test filling the same tables, which is
+ * why these extra keys live inside the same test methods.
  */
 package com.quanora.cosmos.persistence;
 
@@ -74,6 +77,16 @@
     }
 
     /**
+     * Builds an unsaved preference with the given code and value.
+     */
+    static Preferences preference(String code, String value) {
+        Preferences preference = new Preferences();
+        preference.setCode(code);
+        preference.setValue(value);
+        return preference;
+    }
+
+    /**
      * Takes a raw List because the facades return untyped lists, and keeps the facade's order for
      * the assertions. Every element is cast to Products, so any other element type fails with
      * ClassCastException.
@@ -89,7 +102,10 @@
     @Test
     public void firmwareIsSavedByProductAndVersion() {
         Products product = product("FW-P", "FW-M", null, null, null, null);
-        TestSql.save(product);
+        // A second product that later gets the same version "1.0", so the test can tell a match on
+        // product and version together from a match on the version alone.
+        Products other = product("FW-Q", "FW-N", null, null, null, null);
+        TestSql.save(product, other);
         SqlFirmwareFacade facade = new SqlFirmwareFacade();
         Firmware saved = facade.save(firmware(product, "1.0", "first"));
         // Gives the saved row a known created_at. If the next save inserted a row or rewrote
@@ -102,12 +118,24 @@
         assertEquals(Long.valueOf(1), again.getCreatedAt());
         assertEquals("second.bin", again.getFilePath());
         assertEquals("second-signature", again.getSignature());
+        // The same version on the other product must get a row of its own. FW-P keeps its single
+        // "1.0" row exactly as the second save left it.
+        Firmware otherFirst = facade.save(firmware(other, "1.0", "other"));
+        assertFalse(saved.getId().equals(otherFirst.getId()));
+        assertEquals("other.bin", otherFirst.getFilePath());
+        assertEquals("FW-Q", otherFirst.getProductId().getProductCode());
+        List productFirmwares = facade.getFirmwareByProductCode("FW-P");
+        assertEquals(1, productFirmwares.size());
+        assertEquals("second.bin", ((Firmware) productFirmwares.get(0)).getFilePath());
         // A new version adds a second row for the product, and "2.0" then becomes the one the max
         // lookup returns.
         Firmware newer = facade.save(firmware(product, "2.0", "third"));
-        assertEquals(2, facade.getAllFirmwares().size());
+        assertEquals(3, facade.getAllFirmwares().size());
         assertEquals(2, facade.getFirmwareByProductCode("FW-P").size());
+        assertEquals(1, facade.getFirmwareByProductCode("FW-Q").size());
         assertEquals(newer.getId(), facade.getMaxFirmwareByProductCode("FW-P").getId());
+        // FW-P's higher "2.0" must not count as FW-Q's newest firmware.
+        assertEquals(otherFirst.getId(), facade.getMaxFirmwareByProductCode("FW-Q").getId());
         assertEquals("FW-P", facade.getMaxFirmwareByProductCode("FW-P").getProductId().getProductCode());
         assertNull(facade.getMaxFirmwareByProductCode("unknown"));
     }
@@ -159,22 +187,25 @@
     @Test
     public void preferencesAreSavedByCode() {
         SqlPreferencesFacade facade = new SqlPreferencesFacade();
-        Preferences preference = new Preferences();
-        preference.setCode("units");
-        preference.setValue("C");
         // Preferences are matched by code. The second save with "units" keeps this id and the
-        // forced created_at and only replaces the value, so one preference remains.
-        Integer id = facade.save(preference).getId();
+        // forced created_at and only replaces the value, so one preference remains until a
+        // different code is saved below.
+        Integer id = facade.save(preference("units", "C")).getId();
         TestSql.execute("update preferences set created_at = 1");
-        Preferences update = new Preferences();
-        update.setCode("units");
-        update.setValue("F");
-        update = facade.save(update);
+        Preferences update = facade.save(preference("units", "F"));
         assertEquals(id, update.getId());
         assertEquals(Long.valueOf(1), update.getCreatedAt());
         assertEquals("F", facade.getPreferenceByCode("units").getValue());
         assertNull(facade.getPreferenceByCode("none"));
         assertEquals(1, facade.getAllPreferences().size());
+        // A different code adds a second preference and leaves "units", including its forced
+        // created_at, as it was.
+        Preferences language = facade.save(preference("language", "en"));
+        assertFalse(id.equals(language.getId()));
+        assertEquals("en", facade.getPreferenceByCode("language").getValue());
+        assertEquals("F", facade.getPreferenceByCode("units").getValue());
+        assertEquals(Long.valueOf(1), facade.getPreferenceByCode("units").getCreatedAt());
+        assertEquals(2, facade.getAllPreferences().size());
     }
 
     @Test
